The privacy screen tests check what the posted form says, but never how many requests the screen sends or whether it really posts. A screen that asked twice, or used GET with the same body, would pass. The recorded form also survives from one opening to the next: in the second test, the case with no server still holds the user agreement form from the case before it. Each opening should confirm that exactly one POST reached a live server and none reached a stopped one. Nothing recorded by an earlier opening may stand in for a later one.

The helper open starts a local HTTP server with one context, /api/getPolicyInfo, and points the api.url property at it. The handler copies the request body into the field form, sends the answer and closes the exchange. open then builds the activity and checks the title and the new dialog. It idles the main looper for up to 100 rounds of 50 ms until the WebView has loaded something, and then checks that the dialog is closed. The tests compare form with the expected URL-encoded text and check the loaded URL.

That covers the content of one request, but not the request itself. The handler overwrites form on every call, so two requests with the same body look the same as one. The header comment says open records "the posted form", yet nothing checks the method. A GET or PUT carrying the same body would pass. Both counts matter here, because the screen shows one dialog per load and then loads one page. A second request would mean a second callback racing the first to load a page.

There is also a leak between openings. form is a plain field and open never clears it. In the second test, the first call posts the type 1 form. The second call has no answer, so the server stops before the activity starts and the handler never runs. After that call, form still holds "umengid=dfpt.fzgh.itchy.UserRule&..." from the call before. Nothing reads it today, but any future check of form after a failed connection would pass on stale data.

I want each opening to start clean and to record three things: the body, the method and a request count. At the top of open I reset form and method to null and the count to zero, before the server is even created. Inside the handler I increment the count and store exchange.getRequestMethod() before reading the body. All of this happens before sendResponseHeaders, so it is done before the client can read the answer and post the result to the main looper.

The handler runs on the HttpServer dispatcher thread, and the test reads the fields on the test thread. The current code relies on the socket round trip and the looper hand-off for visibility, which the memory model does not strictly promise. I make form and method volatile. For the count I use an AtomicInteger from java.util.concurrent.atomic. It is final, reset with set(0), and bumped with incrementAndGet(), which stays correct even if the executor ever ran handlers on more than one thread. That needs one new import. A volatile int with ++ would read the same but would not be atomic.

Where the new checks go matters. I place them in open right after the dialog check and before server.stop(0). Every caller then gets them for free, and the tests keep their current shape. By then the loop has ended, either because a page was loaded or because 100 rounds passed. In the case with an answer, the handler has already counted the request and set the method by the time the page URL appears. The check is assertEquals(answer == null ? 0 : 1, requests.get()), followed by assertEquals("POST", method) only when an answer was given. With no answer there is no method to check, and the count must be zero.

Take the first test: open(0, "{\"code\":200,...}", "隐私政策"). Today that gives form equal to "umengid=dfpt.fzgh.itchy&channelId=official" and nothing else is known. With the new lines, it also gives requests 1 and method "POST". If the screen sent the request twice, requests would be 2 and the opening would fail, though the form and the loaded URL still match. Now the no-server call, open(0, null, "隐私政策"). Today form after it is the previous call's type 1 text. With the new lines it is null and requests is 0. The second test states that directly with assertNull(form) after that call, so the reset is pinned down where it matters.

The edge cases are these. Code 404 still means one request; the fallback to the bundled page happens after the single answer, so expecting 1 there is right. With a stopped server the connection is refused and the handler never runs. If the activity retried against a live server, the count would catch it, which is the point. The count only covers requests that arrive before the loop ends. A late, stray request after the page loads would slip past. I accept that rather than adding an extra wait to every test.

I prefer this over asserting inside each test. The property holds for every opening, and the null-answer branch already lives in open. Checking the query or path more strictly is tempting, but the context already fixes the path prefix, and the tests say nothing about a query. So I leave those alone. No existing assertion is dropped or loosened. The form comparisons, the startsWith check for type 1, the titles, the dialog checks and the script check all stay as they are.

The header comment and the Javadoc of form must change, since they no longer tell the whole story. The header now says open also counts requests and checks that exactly one POST arrived, or none when no server answers. The field comment says the value is null when no request came since the last opening. It also says the field is volatile because the server's thread writes it.

@@ -1,8 +1,9 @@
 /*
  * Runs the privacy screen against a local HTTP server whose address goes into the api.url
- * property, where the request code reads its base address. open records the posted form, checks
- * the title and that one dialog appeared and closed once a page loaded; the tests then check the
- * page the WebView got and the script run afterwards.
+ * property, where the request code reads its base address. open records the posted form and counts
+ * the requests, checks the title, that exactly one POST arrived (none when no server answers) and
+ * that one dialog appeared and closed once a page loaded; the tests then check the page the
+ * WebView got and the script run afterwards.
  */
 package com.torteren.guan.jia.activity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
@@ -27,14 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
     /**
-     * The last request body the server received, as URL-encoded form text.
+     * The last request body the server received, as URL-encoded form text, or null if none came
+     * since the last open. The server's thread writes it, hence volatile.
      */
-    private String form;
+    private volatile String form;
+
+    /** The method of the last request the server received, or null if none came since the last open. */
+    private volatile String method;
+
+    /** How many requests the server received since the last open. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Opens the screen against a policy server on this machine giving that answer, or none. */
     private PrivacyActivity open(int type, String answer, String title) throws Exception {
+        // Nothing recorded by an earlier open may stand in for this one's request.
+        form = null;
+        method = null;
+        requests.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api/getPolicyInfo", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             form = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             // The length sent is the answer's char count, so answers stay ASCII, where that equals
             // the byte count.
@@ -60,6 +75,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one POST per opening when a server answers; none reaches a stopped one.
+        assertEquals(answer == null ? 0 : 1, requests.get());
+        if (answer != null) {
+            assertEquals("POST", method);
+        }
         server.stop(0);
         return activity;
     }
@@ -79,6 +99,8 @@
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(form.startsWith("umengid=dfpt.fzgh.itchy.UserRule&"));
         activity = open(0, null, "隐私政策");
+        // The type 1 form from the opening before must not linger once no request arrives.
+        assertNull(form);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(activity.webView).getLastLoadedUrl());
         // onPageFinished is called by hand, as no page really loads here, to check the script that
         // fills in the name.
